The sale helpers stop short at both ends of a sale. A test can tap an operator's card and get back the intent it sent, but it cannot follow that intent into the sale screen from the catalogue. Each test has to build the sale screen on its own, so nothing checks that the card really leads there. At the other end, every test that only needs a result repeats the same ask-then-confirm steps and never checks that the confirmation is for the number that was typed. Tests need one step that opens the sale from a card and one that runs a whole sale for a number.

Today `tocar` opens a tab, taps a card and returns the next started intent. That is all it does. `CatalogoTest` uses the intent only to compare the component class name. The tests that sell something, such as the recharge and consumption tests, start from a `RecargaActivity` they already hold. So the step from the card in the catalogue to a live sale screen is never driven as one flow. A card could point at the wrong screen, or start nothing, and no sale test would notice.

At the other end, `pedirVenta` types the number and returns the confirmation dialog, and `confirmar` presses yes and waits for the result dialog. Callers chain them as `confirmar(pedirVenta(venta, "3157770002"))` again and again. When they do, the confirmation is never checked. Only the tests that call `verConfirmacion` look at the number on it, and that helper also needs the value, whose formatting differs between confirmation and result in the recharge test ("5000" against "$ 5000"). So a bare chained sale could confirm a dialog that shows some other number.

I add two helpers that rest on what is already here. The first takes the catalogue, the tab title and the operator, and calls `tocar`. It asserts that an intent came back and that its component is `RecargaActivity`, then builds that activity with the same intent through Robolectric's `buildActivity(...).setup().get()` and returns it. Using the card's own intent matters: any extras the card puts on it, such as the operator, reach the sale screen just as they do in the app. I considered only adding the class check to `tocar`. But `tocar` rightly serves cards that open other screens, like the Exequiales ones that `CatalogoTest` checks by class name, so it has to stay neutral. The new helper is meant for cards that lead to a sale.

The second helper takes a `RecargaActivity` and a number, and calls `pedirVenta`. It asserts that `txt_numero_telefono` on the confirmation equals the number typed, then returns `confirmar(confirmacion)`. It checks only the number, not the value, because the value's format is screen-specific and `verConfirmacion` and `verResultado` already handle it when a test cares. It returns the result dialog rather than checking it. A sale run inside `sinConexion` gets a different result dialog, and the caller should decide what to assert. For example, with "3001234567" typed, the chain today gives the result dialog whatever the confirmation showed. The new helper gives the same dialog when the confirmation shows "3001234567", and fails before pressing yes if it shows anything else.

Edge cases. If a card starts nothing, `getNextStartedActivity` returns null. Without a check that would surface as a NullPointerException on `getComponent()`, so I assert non-null first with a message that names the operator. If the card opens a different screen, the class-name comparison fails with both names shown, which is clearer than a cast error later. The built activity is not finished by the catalogue. `volverAlMenu` still works on it, because it calls `onBackPressed` and follows with `siguiente`, which probably reads the next started activity the same way as before.

The existing helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new code needs `assertNotNull` and `org.robolectric.Robolectric` imported. The class comment, which lists what the class covers, has to mention opening the sale screen. A test should pin down that tapping "CLARO" under "Recarga" yields a `RecargaActivity` whose confirmation shows the typed number. Opening an Exequiales card through the new helper should fail on the class check.

@@ -1,6 +1,7 @@
 package com.meldanix.fullmovilandroid.ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,16 +14,31 @@
 import com.meldanix.fullmovilandroid.vista.panel.OpcionventaActivity;
 import com.meldanix.fullmovilandroid.vista.recarga.RecargaActivity;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The card's intent, the confirm-and-wait of a sale and the way back to the menu. */
+/**
+ * The card's intent, opening the sale screen a card asks for, the confirm-and-wait of a sale
+ * and the way back to the menu.
+ */
 public abstract class PruebaVentas extends PruebaApp {
 
     /** Opens the tab with that title, taps the operator's card and returns the intent the card sent. */
     static Intent tocar(OpcionventaActivity catalogo, String pestana, String operador) {
         tarjeta(pestana(catalogo, pestana), operador);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the operator's card like {@link #tocar} does, checks the card asks for the sale screen
+     * and starts that screen with the card's own intent, so a test goes from the catalogue to a sale.
+     */
+    static RecargaActivity abrirVenta(OpcionventaActivity catalogo, String pestana, String operador) {
+        Intent intent = tocar(catalogo, pestana, operador);
+        assertNotNull("card " + operador + " started nothing", intent);
+        assertEquals(RecargaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecargaActivity.class, intent).setup().get();
     }
 
     /** Types the number, presses Recargar and returns the confirmation dialog. */
@@ -40,6 +56,16 @@
         confirmacion.findViewById(R.id.btn_yes).performClick();
         esperar(() -> ShadowDialog.getLatestDialog() != confirmacion);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a whole sale for the number: asks for it, checks the confirmation shows that same number,
+     * confirms and returns the result dialog.
+     */
+    static Dialog vender(RecargaActivity venta, String numero) {
+        Dialog confirmacion = pedirVenta(venta, numero);
+        assertEquals(numero, texto(confirmacion, R.id.txt_numero_telefono));
+        return confirmar(confirmacion);
     }
 
     /** The confirmation dialog shows the number and the value to be charged. */
